In a grid using this decoration, items in the last column come out narrower than the others, because they alone carry a gap on both sides. Horizontally scrolling grids have the same fault with the height of the last item in each column. Items of equal span size should come out equally large, to within rounding, with the spacing between items, the outer margins and the divider positions staying as they are.

In the vertical branch of getItemOffsets every item gets outRect.left = leftRight, and an item whose span index plus span size equals spanCount gets outRect.right = leftRight as well. GridLayoutManager gives each span an equal slice of the width and takes the offsets out of that slice, so the last item pays for two gaps while the rest pay for one. The horizontal branch does the same with top and bottom: every item pays topBottom on top, and the last one pays it again below.

Take three columns, slices 120 wide and leftRight 12. Today the items are 108, 108 and 96 wide. If I spread the row's four gaps by span, the left and right offsets become 12 and 4, then 8 and 8, then 4 and 12, so each item loses 16 and is 104 wide. Neighbours are still 12 apart, since 4 plus 8 and 8 plus 4 both make 12, and both outer margins remain 12. Simply dropping the right gap of the last column would also even out the widths, but the grid would then lose its right margin.

The rule is that an item keeps the full gap minus the share of the spans before it on its leading side, and the share of the spans up to its end on its trailing side. An item filling the whole row still gets leftRight on both sides, as it does now. Integer division can leave a pixel over: with leftRight 10 and three columns the offsets add up to 13, 13 and 14. I accept that, because the trailing share of one item and the leading share of the next come from the same rounded number, so the gap between them is always exact. The first-row and first-column gaps are a separate matter and stay put.

onDraw has to follow, because it works out lDecorationW from the left decoration width and assumes that width is at least leftRight. With leftRight 30 and three columns, the middle item now has a left offset of 20, and the present formula would give (20 + 1 - 30) / 2, which is -4 where today it is 0. Adding the item's leading share of 10 back in gives 0 again, and any extra width contributed by another decoration counts just as before. The horizontal branch needs the same correction for bDecorationW with topBottom. I want one small helper for the share, so that the offsets and the drawing cannot round differently.

GridDivider extends this class and so probably inherits the new sizes; whether it overrides getItemOffsets still has to be checked, since the drawing now expects the shared offsets. Right-to-left grids are not catered for by the present left and right offsets, nor by the new ones. A test should pin the offsets for span indexes 0, 1 and 2 of three, for a full-row item, and for a gap that does not divide evenly, in both orientations.

@@ -39,9 +39,11 @@
 
                 int cSpanSize = spanLookupManager.getSpanSize(adapterPosition);
                 int cSpanIndex = spanLookupManager.getSpanIndex(adapterPosition, gridManager.getSpanCount());
-                // Computed in int arithmetic: a left decoration width of 20 with leftRight 10
-                // gives (20+1-10)/2 = 5, not 5.5.
-                float lDecorationW = (gridManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                // getItemOffsets takes the share of the preceding spans off the left gap, so it is
+                // added back here. Computed in int arithmetic: a left decoration width of 20 at
+                // span index 0 with leftRight 10 gives (20+0+1-10)/2 = 5, not 5.5.
+                float lDecorationW = (gridManager.getLeftDecorationWidth(child)
+                        + gapShare(leftRight, cSpanIndex, gridSpanCount) + 1 - leftRight) / 2;
                 float bDecorationW = (gridManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
                 // With spanCount 3, position 1 of size 1 gives 2 <= 3 and counts as the first row,
@@ -85,7 +87,8 @@
                 int cSpanSize = spanLookupManager.getSpanSize(adapterPosition);
                 int cSpanIndex = spanLookupManager.getSpanIndex(adapterPosition, gridManager.getSpanCount());
                 float lDecorationW = (gridManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float bDecorationW = (gridManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                float bDecorationW = (gridManager.getTopDecorationHeight(child)
+                        + gapShare(topBottom, cSpanIndex, gridSpanCount) + 1 - topBottom) / 2;
 
                 boolean draw_top = adapterPosition + cSpanSize <= gridManager.getSpanCount();
                 // draw_top为true表示位于第一列，要注意，这里是<=SPAN_SUM,所以如果该View设置了独占一列，也算第一列
@@ -141,25 +144,27 @@
                 //第一行的item设置上分割线的高度
                 outRect.top = topBottom;
             }
-            if ((lp.getSpanIndex() + lp.getSpanSize()) == spanCount) {
-                outRect.right = leftRight;
-            }
-            // Every item gets a left and bottom gap and only last-column items a right gap, so a
-            // full row of n items has n+1 vertical gaps.
+            // A full row of n items has n+1 vertical gaps, shared out by span so that items of
+            // equal span size are equally wide. Neighbours and outer edges still get leftRight.
             outRect.bottom = topBottom;
-            outRect.left = leftRight;
+            outRect.left = leftRight - gapShare(leftRight, lp.getSpanIndex(), spanCount);
+            outRect.right = gapShare(leftRight, lp.getSpanIndex() + lp.getSpanSize(), spanCount);
         }
         else {
             if ((lp.getSpanSize() + adapterPosition - 1) < spanCount) {
                 outRect.left = leftRight;
             }
-            if ((lp.getSpanIndex() + lp.getSpanSize()) == spanCount) {
-                outRect.bottom = topBottom;
-            }
-            // Mirrored: every item gets a right and top gap, first-column items a left gap and
-            // last-span items a bottom gap.
+            // Mirrored: every item gets a right gap, first-column items a left gap, and the
+            // horizontal gaps of a column are shared out by span.
             outRect.right = leftRight;
-            outRect.top = topBottom;
+            outRect.top = topBottom - gapShare(topBottom, lp.getSpanIndex(), spanCount);
+            outRect.bottom = gapShare(topBottom, lp.getSpanIndex() + lp.getSpanSize(), spanCount);
         }
     }
+
+    // The part of gap that falls to the first spans of spanCount, rounded down: gap 10 with
+    // 1 of 3 spans gives 3, with 3 of 3 spans 10.
+    private int gapShare(int gap, int spans, int spanCount) {
+        return gap * spans / spanCount;
+    }
 }
